Entering USB mode does too much work on the calling thread, which is normally the UI thread. Each call to `processUsbMode2` waits for its preference flags to reach disk. It also builds the command objects and queries the session even when a session stop is already pending and the call only has to wait. Since the call can repeat during that wait, the cost recurs while the screen should stay responsive. Make the repeated call cheap and stop blocking on disk. Flags must still be readable immediately, though they may reach disk slightly later. Keep the flow, delays and log messages unchanged.

`processUsbMode2` is the path I care about here, because it is not a one-shot call. While a stop is pending it queues `MSG_STOP_SESSION_COMPLETE` with a 1000 ms delay, and the handling of that message probably leads back into the same method until the stop is over. `SettingsActivity` also calls it directly when it sees USB mode. So whatever the method does up front is paid on every round, most likely on the main thread, since it is activity code working with a UI handler.

Three things are paid up front today. The method writes `enter_usb_mode` as true with `commit()`, which does not return until the write has been dealt with. It then constructs an `AmbaCommandHandler` and an `AmbaCommandWrap`. Finally it evaluates `commandWrap.isSessionStarted() && !bStoppingSession`, in that order, so the session is queried even when the flag already decides the outcome. On a waiting round none of this contributes anything: the result is always the branch that re-queues the message.

Take a waiting round, with `stopping_session` true and `enter_usb_mode` true from the first call. The present lines open an editor, commit a value that is already stored, build two objects, ask for the session state, and then discard the answer because `!bStoppingSession` is false. With the new lines the flag write sees that the stored value is already true and returns, `commandWrap` stays null, and the condition fails on its first operand. The message is then re-queued with the same 1000 ms delay.

Now take a first call with an open session, where both flags are false. The present lines commit twice before `stopSession` is called: once for `enter_usb_mode` and once for `stopping_session`. The new lines perform both writes through `apply()`, so the in-memory values are true straight away and the disk work happens elsewhere. The command objects are built, `isSessionStarted()` returns true, the 3000 ms failure message is queued, and the stop request is sent. The only difference is that the thread no longer waits for storage twice on the way.

I choose `apply()` over keeping `commit()` because the return value is ignored in every one of these writes, so nothing acts on a failed save. What the method relies on is that the next reader sees the flag, and the existing comment gives exactly that reason for `commit()`. `apply()` gives the same guarantee within one process, since it updates the shared in-memory copy before returning. That comment would become false, so it has to be reworded to rest on the in-memory copy instead.

Mirroring the flags in fields of the activity would be faster still, but it would be wrong. The flags are meant to be seen by other activity instances, and a field on one instance could go stale when another one changes the preference. Reading from the preferences each time stays correct and is only a map lookup. For the same reason I do not want to keep one `AmbaCommandWrap` alive between calls: its state and lifetime are not this method's business, and building it only when the session must be queried already removes the repeated cost.

The three flag writes follow one pattern, so a small private method can carry it: compare the stored value with the wanted one, and write only when they differ. The default for a missing key is false, so asking it to store false under a missing key writes nothing. That is harmless here, because the only false write clears `enter_usb_mode`, which the same call has just set to true. Both writes of true behave as before when the key is missing, since false differs from true.

The pending-message handling has a smaller redundancy. `hasMessages` searches the queue, and `removeMessages` then searches it again, although removing a message that is not there does nothing. Calling `removeMessages` alone keeps the rule that only one completion message is queued, and a repeated call still pushes completion back by another 1000 ms.

Two things still need checking. If the constructors of `AmbaCommandHandler` or `AmbaCommandWrap` register something as a side effect, the waiting rounds would stop triggering it; that seems unlikely to matter, since the waiting branch uses neither object. The other is durability: if the process dies abruptly just after a write, the last flag value may not be on disk. Android also waits for outstanding `apply()` writes around activity stop, so when the screen finishes immediately afterwards some of the cost may move rather than vanish. `apply()` additionally needs API level 9, which the project's minimum SDK should confirm.

A test should pin down the waiting round first: with `stopping_session` true, repeated calls leave exactly one completion message queued, send no stop request, and keep `enter_usb_mode` true. A second case with an open session should show `stopping_session` readable as true before `stopSession` runs. A third, with no session, should find `enter_usb_mode` false by the time `continueUsbMode` is reached.

@@ -106,26 +106,29 @@
 	 */
 	public final void processUsbMode2() {
 
-		preferences.edit().putBoolean("enter_usb_mode", true)
-				.commit();
-
-		AmbaCommandHandler commandHandler = new AmbaCommandHandler(
-				this, this);
-		AmbaCommandWrap commandWrap = new AmbaCommandWrap(
-				this, commandHandler);
-		// Stored in shared preferences and written with commit(), so the flag is visible to every
-		// activity instance that reads it next.
+		writeFlag("enter_usb_mode", true);
+
+		// Stored in shared preferences, whose in-memory copy changes as soon as a flag is
+		// written, so the flag is visible to every activity instance that reads it next.
 		boolean bStoppingSession = preferences.getBoolean(
 				"stopping_session", false);
 		log("processUsbMode, bStoppingSession=" + bStoppingSession);
-		if (commandWrap.isSessionStarted() && !bStoppingSession) {
+
+		// This method can run repeatedly while a stop is pending, and the waiting branch needs no
+		// command objects, so they are built only when the session state has to be queried.
+		AmbaCommandWrap commandWrap = null;
+		if (!bStoppingSession) {
+			AmbaCommandHandler commandHandler = new AmbaCommandHandler(
+					this, this);
+			commandWrap = new AmbaCommandWrap(
+					this, commandHandler);
+		}
+		if (commandWrap != null && commandWrap.isSessionStarted()) {
 			log("processUsbMode, need stopSession first");
 			try {
 				// The flag is set before the stop request, so a second call while the stop is
 				// pending takes the waiting branch instead of sending another stop.
-				preferences.edit()
-						.putBoolean("stopping_session",
-								true).commit();
+				writeFlag("stopping_session", true);
 				handler.sendEmptyMessageDelayed(MSG_STOP_SESSION_FAILED, 3000);
 				commandWrap.stopSession(new StopSessionCallback(this));
 			} catch (Exception e) {
@@ -136,9 +139,7 @@
 				log("processUsbMode, stopping session, continue process after stopped");
 				// Removing the pending message keeps only one queued; each repeated call pushes
 				// completion back by another 1000 ms.
-				if (handler.hasMessages(MSG_STOP_SESSION_COMPLETE)) {
-					handler.removeMessages(MSG_STOP_SESSION_COMPLETE);
-				}
+				handler.removeMessages(MSG_STOP_SESSION_COMPLETE);
 				handler.sendEmptyMessageDelayed(MSG_STOP_SESSION_COMPLETE,
 						1000);
 			} else {
@@ -152,9 +153,7 @@
 				}
 
 				// Cleared only on this path, once no session remains and the channel is released.
-				preferences.edit()
-						.putBoolean("enter_usb_mode", false)
-						.commit();
+				writeFlag("enter_usb_mode", false);
 
 				continueUsbMode();
 			}
@@ -269,6 +268,17 @@
 		Log.d("BaseActivity", "SubTag[" + currentActivityName + "]: " + log);
 	}
 
+	/**
+	 * Stores a progress flag without waiting for the disk: apply() updates the in-memory copy
+	 * before it returns and saves in the background. A flag that already has the wanted value is
+	 * left alone; a missing one counts as false, as it does for the readers in this class.
+	 */
+	private void writeFlag(String key, boolean value) {
+		if (preferences.getBoolean(key, false) != value) {
+			preferences.edit().putBoolean(key, value).apply();
+		}
+	}
+
 	public final void setCurrentActivityName(String name) {
 		currentActivityName = name;
 	}
